The fading text only ever lets characters appear and disappear at random moments. Some screens want the text to read as if it is being written, with characters fading in from first to last. Add an option to fade characters in order instead of at random. It should keep the same duration and show/hide behaviour, and apply right away to text that is already set.

Everything about when a character becomes visible comes from its offset in `alphas`. `initAlphas` fills each slot with `Math.random() - 1`, so offsets lie in [-1, 0). `updateColors` adds the current level to each offset and clamps the result through `toAlpha`. The animator runs the level from 0 to 2. That range works because every offset is at least -1 and below 0: at level 0 all characters are clamped transparent, and at level 2 all are opaque. Randomness is the only source of ordering, so there is no way to get a left-to-right reveal.

The smallest change is a second way of filling the offsets. I keep the same [-1, 0) range so the animator, the 0-to-2 span and the visible/hidden end states all stay correct. I will space the offsets evenly as -(i + 1) / length. The first character gets -1/length and the last gets exactly -1, so both ends stay inside the range. I considered stretching the animator range or staggering start delays. Both would touch the animator and the duration meaning, and the offset array already expresses "when does this character cross over", so filling it differently is the natural hook. A boolean field `sequential`, false by default, keeps today's random behaviour for every existing caller. That includes the splash screen, which calls `show`, `setIsVisible(false)` and `setListener` and must see no difference.

Take a four-character text in order mode. The offsets are -0.25, -0.5, -0.75 and -1. At level 0.5 the raw alphas are 0.25, 0, -0.25 and -0.5, which `toAlpha` gives as 63, 0, 0, 0. At level 1 they are 0.75, 0.5, 0.25 and 0, giving 191, 127, 63, 0. The first character leads and each later one follows a quarter step behind. At level 2 every value is at least 1, so all are 255, the same as today. Under the current random filling the same text at level 1 would give four unrelated values between 0 and 254. When hiding, the level runs from 2 back to 0, so the last character fades out first and the first character goes last. I find that acceptable and worth stating in the setter's comment only implicitly, since it follows from the same offsets.

The setter has to take effect for text that is already set. So it regenerates the offsets for the current `text` and redraws at the current visible state, just as `splitText` does for new text. `text` can still be null if the setter is called before any text was split, and `updateColors` would fail on it. In that case the setter just stores the flag, and the next `splitText` picks it up through `initAlphas`. The header comment and the comment above `initAlphas` both speak of random offsets, so they need wording that covers both modes.

A test should pin down a few things. With order mode on, offsets strictly decrease along the text. The first offset is -1/length and the last is -1. Every offset stays in [-1, 0). Levels 0 and 2 still give all-transparent and all-opaque. Switching the mode on set text redraws at once without starting the animator.

@@ -1,7 +1,8 @@
 /*
- * Fades text in or out one character at a time. Each character gets its own color span and a
- * random offset, and a 0-to-2 animation shifts all offsets together, so characters cross from
- * transparent to opaque at different moments. Every text change rebuilds the spans and offsets and
+ * Fades text in or out one character at a time. Each character gets its own color span and an
+ * offset, random by default or evenly spaced when fading in order, and a 0-to-2 animation shifts
+ * all offsets together, so characters cross from transparent to opaque at different moments.
+ * Every text change rebuilds the spans and offsets and
  * redraws at the current visible state, while show, hide and toggle run the animation forward or
  * backward. Only alpha is animated; red, green and blue come from the current text color.
  */
@@ -30,6 +31,10 @@
 	 */
 	private boolean updating = false;
 	private int duration = 2500;
+	/**
+	 * When set, characters fade in order from first to last instead of at random moments.
+	 */
+	private boolean sequential = false;
 	public static final int MAX_COLOR_HEX_VALUE = 255;
 
 	public FadingTextView(Context context) {
@@ -114,13 +119,30 @@
 		updating = false;
 	}
 
-	// random per-character offsets so characters fade at different moments
+	// per-character offsets so characters fade at different moments
 	private void initAlphas(int length) {
 		alphas = new double[length];
 		for (int i = 0; i < alphas.length; i++) {
-			// Math.random() is in [0, 1), so offsets lie in [-1, 0).
-			alphas[i] = Math.random() - 1;
+			if (sequential) {
+				// Evenly spaced from -1/length down to -1, so offsets lie in [-1, 0) and the
+				// first character leads.
+				alphas[i] = -(double) (i + 1) / length;
+			} else {
+				// Math.random() is in [0, 1), so offsets lie in [-1, 0).
+				alphas[i] = Math.random() - 1;
+			}
 		}
+	}
+
+	/**
+	 * Fades characters in order from first to last instead of at random moments. Applies at once
+	 * to the current text, which is redrawn at the current visible state.
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
+		if (text == null) return;
+		initAlphas(text.length());
+		updateColors(visible ? 2.0 : 0.0);
 	}
 
 	private void splitText() {
